The iCal event list often shows the same scheduled event several times. Both event queries return one row per matching course member or event entity, and the two passes can find the same event again. Every such row becomes its own event element. Only one of them gets the resource list, so the others show up with an empty resources element. The events also come out in no particular order.

Each scheduled event should appear exactly once, with its full resource list. The events should be listed in schedule order: week, then day, then slot.

Today the calendar-level getEvents runs two passes through addEventsWithResources. The first uses a query that finds events through course membership. The second uses a query that finds events through their own entities. Both passes write into the same events element. Inside each pass, the private getEvents(Element, String) reads the result rows. For every row it creates a new event element and puts it into eventActivities, a HashMap keyed by the element itself. Then, for every entry of that map, it runs the two activity queries, attaches the element to the tree and puts it into eventsMap under its eventId.

Nothing checks whether an event id has been seen before, and the queries repeat event ids for ordinary data. The imposed query joins TBLCOURSEMEMBERS with an OR over every id in resourceSet. A course with two matching top-level members therefore gives two rows for each of its events. resourceSet is the union of the child expansion and the ancestor chain, so several matches per course are likely. The chosen query joins TBLEVENTENTITIES in the same way, so an event that lists two of the chosen leaves also comes back twice. Across the passes, an event of a selected course that also names a chosen entity directly is found by both queries.

Here is what the present lines give for a concrete case. Say event 42 belongs to course 7, course 7 has members 5 and 9 with FATHERID -1, both ids are in resourceSet, and the event also lists entity 5 in TBLEVENTENTITIES. The first pass reads two rows for 42 and builds two elements, each with its own pair of activity queries, so four queries run instead of two. Both elements go into the tree. eventsMap keeps only the last one, so the resource rows for 42 land on that element, and the other keeps an empty resources child. The second pass reads 42 again and builds a third element, which gets its resources from the second members query. The user sees the same course session three times, once with no resources.

The ordering problem comes from the same code. eventActivities is a HashMap keyed by Element, which probably hashes by identity. The order in which events enter the tree is therefore arbitrary. On top of that, the second pass always appends after the first, whatever the dates.

I want a single collection of events, keyed by event id, shared by both passes. It should decide whether a row builds anything. getEvents(String, Map) skips a row when its id is already in that collection or already in the map of events new to this query. For that check to work inside the row loop, eventsMap now gets its entry as soon as the first row of an event is read, not at the end of the activity loop. In the example, the second row for 42 and the whole second-pass row for 42 are skipped. Event 42 ends up as one element carrying the resources from the first members query.

I considered making the SQL itself distinct. The select list carries selected.ENTITYID as selectedId, though, and that column differs between the repeated rows. Even a distinct query would not help across the two passes. The real question is "have we already built this event", and an id map answers it directly and cheaply.

For the order, I stop attaching events to the tree inside the per-query method. They are collected, and after both passes a new helper sorts them. The sort key is the week attribute, then day, then slot, with the event id as the last tie-breaker, and the helper then appends them to the events element. Day and slot are weekHour divided and reduced by nbSlots, so ordering by day and then slot is the same as ordering by weekHour within a week. The comparator reads these values back with getInt, which the file already calls on event elements for eventId. Using that keeps me from carrying a parallel structure of sort keys. The file sticks to explicit generic types and no newer syntax, so an anonymous Comparator is the fitting form.

The error path needs care. The javadoc promises that an SQLException inside the try is printed and the partly filled tree is still returned. Before, events were attached to the tree one by one in the activity loop, so a failure in a later pass still left the earlier events in the output. To keep that, the collection is declared before the try, and the sorted append runs after the catch. Inside getEvents(String, Map), an element joins the shared collection at the same point in the activity loop where it used to join the tree. An exception in the row loop therefore still leaves that pass with nothing in the output, as before. An exception in the members query still leaves the new events in place without resources, also as before.

addEventsWithResources now takes the shared collection instead of the events element. Its members query is still built from eventsMap.keySet(), and that map now holds only the events new to this pass. Events from the first pass already carry their resources, so they are not queried again. That is what prevents a second resources element or duplicate resource children for them. The per-call resourcesMap keeps working as it does, because every event in a call is new.

Both maps in getEvents(String, Map) become LinkedHashMap. The activity queries then run in first-row order, which makes query order and collection order predictable. The final sort is what decides the output order either way. I also need java.util.Map, LinkedHashMap and Comparator imports. Two javadocs name the old signature getEvents(Element, String), so I correct them to getEvents(String, Map). The javadoc of the calendar-level getEvents now says there is one element per event in schedule order.

Callers see nothing new in signatures. The only outside use creates the generator through its no-argument constructor, and everything I touch is private apart from the overridden getEvents, whose signature stays. The XML does change: duplicate event elements disappear, and events are ordered by week, day, slot and id instead of arbitrarily. The attributes on each event, activity and resource element stay as they are. Fewer activity queries run, one pair per distinct event instead of one per row.

Edge cases: when the period is empty, neither pass runs, the collection stays empty and the sort appends nothing, which matches the empty tree of today. When a pass returns only events that were already seen, eventsMap is empty and the existing isEmpty check skips the members query. That matters because an empty key set would otherwise produce the invalid clause "and ()". Two events in the same slot are ordered by eventId, so the output stays stable from run to run.

A test should run both passes over a fixture where one event matches two course members and also lists a chosen entity. It should assert that exactly one event element with that eventId exists and that its resources child holds both members. A second test should return events from the chosen pass that fall earlier in the week than those of the imposed pass. It should check that the output is ordered by week, day and slot, and not by pass.

@@ -24,11 +24,14 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -101,8 +104,9 @@
 
 	/**
 	 * The root iCal element carries the timezone, gap, project name and version attributes, and
-	 * its events child receives the event elements. An SQLException thrown inside the try is
-	 * printed and the partly filled tree is still returned. One thrown by getProjectName, which
+	 * its events child receives one event element per scheduled event, ordered by week, day and
+	 * slot. An SQLException thrown inside the try is printed, and the events collected until then
+	 * are still written to the tree and returned. One thrown by getProjectName, which
 	 * runs before the try, propagates to the caller.
 	 */
 	@Override
@@ -118,6 +122,9 @@
 		events.addAttribute("name", projectName);
 		events.addAttribute("version",version);
 		events.addChild(eventsList);
+		// Events found by either pass, by event id. An event reached by both passes, or by
+		// several rows of one pass, is kept once and written to the tree after the passes.
+		Map<Integer, Element> collectedEvents = new LinkedHashMap<Integer, Element>();
 		
 		try {
 			// ---start rights
@@ -150,19 +157,23 @@
 				String querySchedules = getQueryScheduleEventsFromImposed(calendar, period,resourceSet);		
 				// Finds events through their course: a course that has one of these resources as a
 				// top-level member contributes all of its scheduled events in the range.
-				addEventsWithResources(eventsList, querySchedules);
+				addEventsWithResources(collectedEvents, querySchedules);
 				
 				
 				// ---chosen resources
 				querySchedules = getQueryScheduleEventsFromChosen(calendar,period,chosenLeaves);
 				// Finds events that list one of the chosen leaf ids directly as an event entity.
-				// This pass appends to the same events element as the first one.
-				addEventsWithResources(eventsList, querySchedules);
+				// Events the first pass already collected are skipped, so this pass only adds
+				// events that were not found through their course.
+				addEventsWithResources(collectedEvents, querySchedules);
 			}
 			
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		// Written after both passes, so the order no longer depends on which pass found an
+		// event or on the order of the query rows.
+		addInScheduleOrder(eventsList, collectedEvents);
 		return events;
 	}
 
@@ -398,7 +409,7 @@
 	}
 
 	/**
-	 * Query for the extended course columns. The aliases are the names getEvents(Element, String)
+	 * Query for the extended course columns. The aliases are the names getEvents(String, Map)
 	 * reads; for example, URL is read back as web.
 	 */
 	private String getRequestOtherActivity(int activityId) {
@@ -423,7 +434,7 @@
 	}
 	
 	/**
-	 * Select list shared by both event queries; getEvents(Element, String) reads the columns by
+	 * Select list shared by both event queries; getEvents(String, Map) reads the columns by
 	 * these aliases. The trailing space lets the from clause follow directly.
 	 */
 	private StringBuffer getQueryFieldsEventsNoResources() {
@@ -596,22 +607,30 @@
 	}
 	
 	/**
-	 * Runs an event query, appends one event element per row to events, and returns the new
-	 * elements keyed by event id. Activity details are added by two further queries for each
-	 * event.
-	 */
-	private HashMap<Integer, Element> getEvents(Element events,String query) throws SQLException {
-
-		// all events by their event id
-		HashMap<Integer, Element> eventsMap=new HashMap<Integer,Element>();
-	    // one course id by event
-		HashMap<Element,Integer> eventActivities = new HashMap<Element,Integer>();
+	 * Runs an event query and builds one event element for each event id that collectedEvents
+	 * does not hold yet; further rows for an id already seen, in this query or an earlier one,
+	 * are skipped. Activity details are added by two further queries for each new event. The
+	 * new elements are added to collectedEvents and returned keyed by event id, in the order of
+	 * their first row; they are not attached to the tree here.
+	 */
+	private Map<Integer, Element> getEvents(String query,Map<Integer, Element> collectedEvents) throws SQLException {
+
+		// events new to this query by their event id, in the order of their first row
+		Map<Integer, Element> eventsMap=new LinkedHashMap<Integer,Element>();
+		// one course id by event
+		Map<Element,Integer> eventActivities = new LinkedHashMap<Element,Integer>();
 		
 		ResultSet result = getSqlManager().executeSQLQuery(query);
 		
 		// all events
 		while(result.next()) {
 			int eventId = result.getInt("eventId");
+			// The queries return one row per matching entity, so an event can come back several
+			// times, and an earlier pass may already have collected it. Only the first row of an
+			// event builds an element.
+			if(collectedEvents.containsKey(eventId) || eventsMap.containsKey(eventId)) {
+				continue;
+			}
 			int activityId = result.getInt("courseId");
 			Element event=new Element("event");
 			event.addAttribute("eventId",eventId);
@@ -640,6 +659,8 @@
 			else {event.addAttribute("note", "");}
 			
 			eventActivities.put(event,activityId);
+			// keyed by id as soon as its first row is read, so later rows for it are skipped
+			eventsMap.put(eventId, event);
 		}
 		
 		// all activities
@@ -675,12 +696,10 @@
 			
 			Element resources = new Element("resources");
 			event.addChild(resources);
-			// The event enters the tree here and is then keyed by its eventId attribute, so
-			// addEventsWithResources can find it again from the resource rows.
-			events.addChild(event);
-			
-			// by id to relink it to the resources
-			eventsMap.put(event.getInt("eventId"), event);
+			// The event is collected here instead of being attached to the tree; it was keyed by
+			// id when its first row was read, so addEventsWithResources can find it again from the
+			// resource rows.
+			collectedEvents.put(event.getInt("eventId"), event);
 		}
 		return eventsMap;
 
@@ -688,12 +707,14 @@
 
 	
 	/**
-	 * Builds the events for a query, then fetches the resources of all of them in one query and
-	 * adds one resource child per distinct entity id.
-	 */
-	private void addEventsWithResources(Element events,String query) throws SQLException {
-		
-		HashMap<Integer, Element> eventsMap = getEvents(events,query);
+	 * Builds the events of a query that collectedEvents does not hold yet, then fetches the
+	 * resources of those new events in one query and adds one resource child per distinct entity
+	 * id. Events collected by an earlier query already carry their resources and are not queried
+	 * again.
+	 */
+	private void addEventsWithResources(Map<Integer, Element> collectedEvents,String query) throws SQLException {
+		
+		Map<Integer, Element> eventsMap = getEvents(query,collectedEvents);
 		
 		if(!eventsMap.isEmpty()) {
 			// get the resources
@@ -749,6 +770,45 @@
 	
 	
 	/**
+	 * Appends the collected events to the events element ordered by week, then day, then slot,
+	 * and by event id when two events start in the same slot. Day and slot come from weekHour, so
+	 * within a week this is the weekHour order.
+	 */
+	private void addInScheduleOrder(Element events,Map<Integer, Element> collectedEvents) {
+		List<Element> ordered = new ArrayList<Element>(collectedEvents.values());
+		Collections.sort(ordered, new Comparator<Element>() {
+			public int compare(Element first, Element second) {
+				int result = compareAttribute(first, second, "week");
+				if (result == 0) {
+					result = compareAttribute(first, second, "day");
+				}
+				if (result == 0) {
+					result = compareAttribute(first, second, "slot");
+				}
+				if (result == 0) {
+					result = compareAttribute(first, second, "eventId");
+				}
+				return result;
+			}
+		});
+		for (Element event : ordered) {
+			events.addChild(event);
+		}
+	}
+	
+	/**
+	 * Compares one integer attribute of two event elements in ascending order.
+	 */
+	private static int compareAttribute(Element first, Element second, String name) {
+		int firstValue = first.getInt(name);
+		int secondValue = second.getInt(name);
+		if (firstValue < secondValue) {
+			return -1;
+		}
+		return firstValue == secondValue ? 0 : 1;
+	}
+	
+	/**
 	 * Adds to allFathers every set that contains one of fathers, then recurses on the sets just
 	 * found. It stops when a round finds nothing or adds no new id, which also ends cycles between
 	 * sets.
